The cart screen ignores everything its launch intent carries. Whatever a caller puts in the intent, the cart fragment always receives a fresh bundle with "withreturn" set to true and nothing else. So a caller cannot open the cart without the return control. Nor can it pass any other argument to the cart. Callers should be able to set "withreturn" themselves, including as text from a link, and their other extras should reach the cart fragment. Launches that pass nothing must keep today's behaviour, including later intents delivered to an already open screen.

Today handleIntent checks only that the intent is non-null. It then builds a new Bundle, puts "withreturn" = true into it, and hands that bundle to ARouter's build("/buycar/BuyCarHome").with(b). The intent's own extras never reach the fragment. The comment above the method says so plainly: none of its extras are read. The route to this activity is "/buycar/CarActivity", so callers probably reach it through ARouter too. Anything they attach with with(...) on that route lands in the intent's extras, and it is then thrown away here.

The cause is that the argument bundle is built from a constant instead of from the intent. The fix is to build the fragment's arguments from the intent's extras. The existing key then gets a default instead of a fixed value.

I want the extras copied as a whole rather than copying only "withreturn". The cart fragment may accept other arguments, and this activity is only a host. A host that filters what its caller sends forces a change here every time the fragment grows an option. Copying everything keeps this file out of that loop.

The copy is a new Bundle made from intent.getExtras(). The fragment's arguments and the intent then do not share a Bundle. Tweaking "withreturn" therefore never changes what getIntent() reports.

The "withreturn" key needs care in three cases. A Boolean extra is kept exactly as given. A missing extra must still become true, because every caller today passes nothing and expects the return control. The third case is deep links: ARouter hands URI query parameters to an activity as strings. If "withreturn" arrives as the string "false", a fragment reading it with getBoolean would get a type mismatch and fall back to its own default. I therefore convert a String value with Boolean.parseBoolean. Any other type, or no value at all, gives true, which matches today.

I pull this into a small private method, buildFragmentArgs. handleIntent then stays a short "build arguments, fetch fragment, show it" sequence. The key also becomes a public constant, EXTRA_WITH_RETURN, holding the same "withreturn" string. Java callers can then refer to it instead of retyping the literal. The string itself does not change, so the fragment's side of the contract is untouched.

onNewIntent currently passes the new intent to handleIntent but never calls setIntent. Once the extras matter, getIntent() would keep returning the original launch intent while the fragment on screen was built from the newer one. That mismatch would surprise anyone who later reads getIntent() in this activity. So onNewIntent sets the new intent before handling it. The replace in addFragment already ensures a second intent leaves a single cart fragment, and that does not change.

Some examples. With no extras, the fragment's arguments are { withreturn = true } today and stay { withreturn = true }. This is the path a plain launch such as the test's AppRunner.launch(new Intent(..., CarActivity.class)) takes, so that test sees the same fragment as before. With a boolean extra withreturn = false and a string extra source = "banner", today's arguments are still { withreturn = true }. Under the new code they are { withreturn = false, source = "banner" }. With a string extra withreturn = "false" from a link, the new code stores the boolean false. With withreturn = "yes", parseBoolean gives false, because only a case-insensitive "true" parses as true. I accept this because it is the standard parse; the comment states the rule so a caller can read it.

ARouter probably sets the Postcard's bundle as the fragment's arguments when it instantiates a fragment route. So whatever buildFragmentArgs returns is what the fragment sees. That is how the single "withreturn" flag reaches it today, so the new extras travel the same path. An extra that ARouter itself put into the intent, such as a raw URI for link navigation, will also be forwarded. A fragment that does not read it simply ignores it.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. There is no typed getter for "whatever type arrived", though, and the file already uses the deprecated getResources().getColor(int). I keep it. The cast to Fragment and the null handling in showFragment are untouched. A route that resolves to nothing is still dropped silently.

A test should pin several cases. A plain launch yields a fragment whose "withreturn" argument is true. A launch with a boolean false yields false. A launch with the string "false" yields a boolean false. An unrelated extra shows up in the fragment's arguments. Delivering a second intent through onNewIntent should make getIntent() return that second intent. The fragment then shown should carry the second intent's arguments, with only one cart fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts one cart fragment that it gets from ARouter. attachBaseContext applies the app's language
  * settings before the activity builds any UI. onCreate sets the layout and the status bar style,
- * then hands the launch intent to handleIntent. onNewIntent does the same for each later intent.
- * handleIntent asks ARouter for the cart home fragment and swaps it into the frame with
- * showFragment and addFragment.
+ * then hands the launch intent to handleIntent. onNewIntent makes each later intent the current
+ * one and hands it over the same way. handleIntent forwards the intent's extras as the arguments
+ * of the cart home fragment it gets from ARouter, defaulting "withreturn" to true, and swaps the
+ * fragment into the frame with showFragment and addFragment.
  */
 package com.zalrinex.buycar.buycar.view;
 
@@ -27,6 +28,12 @@
 
 @Route(path = "/buycar/CarActivity")
 public class CarActivity extends AppCompatActivity {
+
+    /**
+     * Argument key for whether the cart fragment shows its return control. Callers may set it as
+     * an intent extra, as a boolean or as text; when it is absent the return control is shown.
+     */
+    public static final String EXTRA_WITH_RETURN = "withreturn";
 
 
     /**
@@ -78,22 +85,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras the shown fragment was built from.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Only the intent's null check matters here, because none of its extras are read. Each call
-     * builds a new fragment instance with a fresh "withreturn" = true argument bundle. The cast
-     * fails if the route resolves to something that is not a Fragment.
+     * Each call builds a new fragment instance whose arguments come from buildFragmentArgs, so
+     * the intent's extras reach the cart fragment. A null intent shows nothing. The cast fails if
+     * the route resolves to something that is not a Fragment.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            Bundle b = new Bundle();
-            b.putBoolean("withreturn", true);
+            Bundle b = buildFragmentArgs(intent);
             Fragment fragment = (Fragment) ARouter.getInstance().build("/buycar/BuyCarHome").with(b).navigation();
             showFragment(R.id.common_frame, fragment);
         }
     }
 
+    /**
+     * Copies every extra of the intent into a new bundle, so changes here never touch the intent.
+     * EXTRA_WITH_RETURN keeps a boolean value as given; a string value, as a link delivers it, is
+     * read with Boolean.parseBoolean; any other value, or none, gives true.
+     */
+    private Bundle buildFragmentArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle b = extras != null ? new Bundle(extras) : new Bundle();
+        Object withReturn = b.get(EXTRA_WITH_RETURN);
+        if (withReturn instanceof String) {
+            b.putBoolean(EXTRA_WITH_RETURN, Boolean.parseBoolean((String) withReturn));
+        } else if (!(withReturn instanceof Boolean)) {
+            b.putBoolean(EXTRA_WITH_RETURN, true);
+        }
+        return b;
+    }
+
 
 }
